Of the parcel round trips in these tests, only the one for an undumpable settings list checks that the reader stops exactly where the writer did. The ordinary settings-list round trip only compares values, and no test parcels a single model on its own or parcels something twice. A reader that leaves bytes behind or reads past its own data would go unnoticed. Any round trip in this test class should be able to demand an exact stop with one call. That exactness should be checked for a list, for single models and for repeated round trips, and the check itself should be proven to catch a short read.

The test class has one parcel helper, `parcelled`. It writes a parcelable, rewinds to position 0, reads the value back with the given creator and recycles the parcel in a finally block. It says nothing about where the read stopped. If a creator reads fewer bytes than the writer wrote, or reads on into whatever follows, `parcelled` still returns a value. The value checks after it may well pass, since the fields that were read can still be right.

The only place that checks position is `settingsListThatCannotBeDumpedKeepsTheParcelAligned`. It writes the list, appends `parcel.writeInt(7)`, reads the list and asserts that the next int is 7. That is the right idea, but it lives inside one test and covers only the undumpable list. The normal round trip in `settingsListKeepsItsModelsAndSurvivesAParcel` goes through `parcelled` and checks only values and the product. The file's header comment promises "parcelling of a list and of a single model", yet the only single-model parcel is the deliberately wrong one in `misalignedParcelFailsLoudly`. No test reads a model back with its own creator.

I want a second helper beside `parcelled` that does what the undumpable test does by hand, and does it for any round trip. It writes the value, then a fixed sentinel int, rewinds and reads the value with the creator. It then asserts that the next int is the sentinel and that `parcel.dataAvail()` is 0. The two checks catch the two failures. A reader that stops short leaves part of the value in front of the sentinel, so the next int is wrong. A reader that runs past its data has eaten the sentinel, so the next `readInt` lands at the end and does not give it back. The parcel is still recycled in finally, even when the read or a check throws.

I keep `parcelled` as it is rather than making every round trip strict. `misalignedParcelFailsLoudly` feeds a LoadSettings parcel to `SaveSettings.CREATOR` and expects a RuntimeException from the read. Whether the read position is right afterwards does not matter there. A plain helper is also what the new self-test needs as a contrast. I add a sentence to its javadoc that points to the strict helper. I considered a boolean argument on `parcelled`, but a separate helper with its own name reads better at the call sites and leaves current calls untouched. The sentinel gets its own named constant so the helper and its javadoc can refer to it.

The undumpable-list test is not switched to the new helper. Its write has to happen while the temp folder is moved away, and the folder is renamed back in finally before the read. The helper writes and reads in one go, so it cannot fit between those steps. Instead I sharpen that test where it stands: after `assertEquals(7, parcel.readInt())` it also asserts that `parcel.dataAvail()` is 0. Its comment now says that nothing may be left after the int. The existing checks of 7 and of the fallback quality of 80 stay exactly as they are.

The list round trip in `settingsListKeepsItsModelsAndSurvivesAParcel` moves to the strict helper, with every current assertion kept. I also add a second round trip of the already-read list, which nothing exercises today. A list that came from a parcel is what an app would parcel again on the next state save. The second copy must hold new model instances again (`assertNotSame` against the first copy's SaveSettings). It must still report a JPEG quality of 42 and the product `IMGLYProduct.PESDK`. The tracker check that follows still runs on `read`, the first copy, so its meaning does not change.

For single models there are two new tests. The first sets `setJpegQuality(42)` on the list's SaveSettings and round-trips it with `SaveSettings.CREATOR` through the strict helper. It asserts a new instance with quality 42, then round-trips that copy again and expects 42 once more. The second covers models left at their defaults. A fresh SaveSettings must come back with 80, the default that the undumpable test already relies on. LoadSettings is round-tripped with its own creator and must come back as a new instance. LoadSettings is already parcelled in the misaligned test, so it is Parcelable, and it probably exposes a `CREATOR` the same way SaveSettings does. That still has to be confirmed when the test first compiles.

The misaligned test gets the reverse direction: a SaveSettings parcel read with `LoadSettings.CREATOR` must throw as well. The forward case throws probably because each model writes something about its own type that the reader checks. The check should hold both ways, and testing only one direction would let a one-sided check slip through. The new try block copies the existing pattern. `fail()` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it.

A stricter helper is only worth something if it really rejects bad reads, so I add a test of the helper itself. It uses an anonymous Parcelable that writes two ints, 1 and then 2, and a `Parcelable.Creator<Integer>` that reads only the first. With the plain helper, the result is 1 and nothing complains. That is today's behaviour, and the test asserts it as the contrast. With the strict helper, the creator returns 1, the next `readInt` returns 2 instead of the sentinel, and the assertion fails.

The self-test has to catch that AssertionError without a `fail()` inside the same try, because that `fail()` would be caught too. So the catch returns, and `fail()` sits after the try block. I use only `android.os.Parcelable` and `Parcel`, written the same way the existing helper writes them, so no import is needed.

To show the values: the list from the first test today gives back a list with quality 42, and nothing is known about the position. Under the new helper, the same round trip must also leave exactly one int after the list, equal to the sentinel, and nothing after that. In the undumpable test, 7 must still be read, and now `dataAvail()` must be 0 after it. A trailing byte written by a future change to the list's writer would now fail that test.

Edge cases: the default-value test depends on SaveSettings defaulting to 80, which the undumpable test already asserts, so both rest on the same fact. The second list round trip parcels a list that itself came from a parcel. If the list's writer dumps to the temp folder, that folder is in place in this test. Every new parcel is recycled in finally, and the undumpable test keeps its own explicit recycle at the end.

I update the header comment of the class: it now says that single models and lists are parcelled once and twice over. It also says that round trips write a sentinel after the value, so a reader that stops short of or past the writer fails. The comments on the helpers, the sharpened undumpable test and the misaligned test are updated to match what those lines now check. No check anywhere is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings list, the state handler bound to it and the models they share: lookup by
- * Java and Kotlin class, and parcelling of a list and of a single model. It also covers event
+ * Java and Kotlin class, and parcelling of a list and of a single model, once and twice over.
+ * Parcel round trips write a sentinel int after the value, so a reader that stops short of or
+ * past what the writer wrote fails the test. It also covers event
  * dispatch to the tracker and to per-model callbacks, product checks, frozen models and tracking
  * of non-default values. Last come ProgressState's de-duplicated events and main-thread progress,
  * and the arithmetic of LevelProgress. Each test gets a fresh list whose tracker records every
@@ -49,10 +51,35 @@
         settingsList.setEventTracker(tracker);
     }
 
+    private static final int SENTINEL = 0x5EA1ED;
+
+    /**
+     * Writes a parcelable followed by {@link #SENTINEL}, reads the value back from position 0 with
+     * the given creator and then checks that the next int is the sentinel and that nothing is left
+     * after it. So the reader must stop exactly where the writer did, neither reading into the
+     * sentinel nor leaving part of the value behind. The parcel is recycled even when the read or
+     * a check throws.
+     */
+    private static <T> T parcelledAligned(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals("the reader did not stop where the writer did", SENTINEL, parcel.readInt());
+            assertEquals("bytes are left after the sentinel", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Writes a parcelable and reads it back from position 0 with the given creator, recycling the
      * parcel even when the read throws. The creator may be of another type, which the
-     * misaligned-parcel test relies on.
+     * misaligned-parcel test relies on. It checks nothing about where the read stops; use
+     * {@link #parcelledAligned} for a round trip that must be exact.
      */
     private static <T> T parcelled(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -74,12 +101,19 @@
         assertSame(settingsList.getConfig(), settingsList.getSettingsModel(AssetConfig.class));
         saveSettings.setJpegQuality(42);
 
-        SettingsList read = parcelled(settingsList, SettingsList.CREATOR);
+        // The read stops exactly where the write did, so data after the list stays readable.
+        SettingsList read = parcelledAligned(settingsList, SettingsList.CREATOR);
 
         // The read list holds new model instances that carry the same values and product.
         assertNotSame(saveSettings, read.get(SaveSettings.class));
         assertEquals(42, read.get(SaveSettings.class).getJpegQuality());
         assertEquals(IMGLYProduct.PESDK, read.getProduct());
+        // A read list can be parcelled again: the second copy holds new instances once more and
+        // still carries the value and product of the first.
+        SettingsList again = parcelledAligned(read, SettingsList.CREATOR);
+        assertNotSame(read.get(SaveSettings.class), again.get(SaveSettings.class));
+        assertEquals(42, again.get(SaveSettings.class).getJpegQuality());
+        assertEquals(IMGLYProduct.PESDK, again.getProduct());
         // The tracker is not parcelled: a handler of the read list does not reach it.
         new StateHandler(read).getStateModel(ProgressState.class).notifyExportStart();
         assertTrue(tracker.events.isEmpty());
@@ -100,14 +134,15 @@
             assertTrue(away.renameTo(tmp));
         }
         // An int written after the list checks that the reader stops exactly where the writer did.
-        // It must read back as 7, and the read list falls back to the default JPEG quality of 80
-        // instead of 42.
+        // It must read back as 7 with nothing left after it, and the read list falls back to the
+        // default JPEG quality of 80 instead of 42.
         parcel.writeInt(7);
         parcel.setDataPosition(0);
 
         SettingsList read = SettingsList.CREATOR.createFromParcel(parcel);
 
         assertEquals(7, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         assertEquals(80, read.get(SaveSettings.class).getJpegQuality());
         parcel.recycle();
     }
@@ -231,6 +266,64 @@
     }
 
     @Test
+    public void singleModelSurvivesAParcelOnItsOwn() {
+        SaveSettings saveSettings = settingsList.get(SaveSettings.class);
+        saveSettings.setJpegQuality(42);
+
+        SaveSettings read = parcelledAligned(saveSettings, SaveSettings.CREATOR);
+
+        // A model parcelled without its list comes back as a new instance with the value set
+        // before the write, and a second round trip keeps it.
+        assertNotSame(saveSettings, read);
+        assertEquals(42, read.getJpegQuality());
+        assertEquals(42, parcelledAligned(read, SaveSettings.CREATOR).getJpegQuality());
+    }
+
+    @Test
+    public void singleModelAtItsDefaultsStaysAtThemThroughAParcel() {
+        // A model whose value was never set reads back with the default JPEG quality of 80, and a
+        // model of another type parcels just as exactly with its own creator.
+        assertEquals(80, parcelledAligned(settingsList.get(SaveSettings.class), SaveSettings.CREATOR).getJpegQuality());
+        assertNotSame(settingsList.get(LoadSettings.class),
+            parcelledAligned(settingsList.get(LoadSettings.class), LoadSettings.CREATOR));
+    }
+
+    @Test
+    public void alignedRoundTripNoticesAReaderThatStopsShort() {
+        android.os.Parcelable twoInts = new android.os.Parcelable() {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(1);
+                dest.writeInt(2);
+            }
+        };
+        android.os.Parcelable.Creator<Integer> firstIntOnly = new android.os.Parcelable.Creator<Integer>() {
+            @Override
+            public Integer createFromParcel(Parcel source) {
+                return source.readInt();
+            }
+
+            @Override
+            public Integer[] newArray(int size) {
+                return new Integer[size];
+            }
+        };
+        // The plain round trip accepts the short read, while the aligned one must reject it.
+        assertEquals(Integer.valueOf(1), parcelled(twoInts, firstIntOnly));
+        try {
+            parcelledAligned(twoInts, firstIntOnly);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail();
+    }
+
+    @Test
     public void misalignedParcelFailsLoudly() {
         try {
             // Reading a LoadSettings parcel with the SaveSettings creator must throw instead of
@@ -239,5 +332,12 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        try {
+            // The same holds the other way round: a SaveSettings parcel read with the LoadSettings
+            // creator throws as well.
+            parcelled(settingsList.get(SaveSettings.class), LoadSettings.CREATOR);
+            fail();
+        } catch (RuntimeException expected) {
+        }
     }
 }
